When the header listener sizes the decoded image, it always applies the downsample strategy's scale factor as is. If the requested size is larger than the encoded image, the bitmap is upscaled. A small thumbnail shown in a big view then becomes a much larger allocation with no extra detail. Callers need a way to ask, per load, that images are never decoded larger than their own size while still being scaled down as today. Loads that do not ask for this must keep the current sizing exactly.

Today onHeaderDecoded reads the encoded size from the ImageInfo. It replaces an Integer.MIN_VALUE target side with the image's own side, asks sizeResolver.getScaleFactor for a factor, and multiplies both source sides by it with Math.round. The result goes straight into decoder.setTargetSize. Nothing bounds the factor from above. Strategies such as a fit-center one probably return factors above 1 when the requested box is bigger than the source, so the decoder is told to produce a bitmap larger than the image it is decoding.

Here is a concrete case. A 400x300 image requested at 1000x750 with a strategy that fits the image into the box gives a factor of 2.5. The target size becomes Math.round(400 * 2.5) by Math.round(300 * 2.5), which is 1000x750. The bitmap now holds 750000 pixels instead of 120000, more than six times the memory, and the extra pixels are only interpolation. The 4000x3000 image with a factor of 0.25 from the existing comment gives 1000x750 and is not a concern, because that is real downsampling.

I want this to be opt-out of upscaling rather than a hard cap. Some callers may rely on the decoder delivering exactly the requested size, for example to avoid a second scaling pass when drawing. The listener already takes all its behaviour from the Options passed to its constructor: format, sizeResolver, the ALLOW_HARDWARE flag and colorSpaceName are all read there. The natural shape is one more option read in the same place. Its default must be true, so that existing loads, including the one BitmapImageDecoder makes by passing its options straight through, keep getting what they get today.

The keys this class reads live in DecodeKeys and on DownsampleStrategy. This setting only means something to this listener, so I define the option as a public static constant on the class itself. Glide's Option.memory fits, since the value is only needed at decode time and has no cache-key effect. A caller sets it with options.set on that constant. I give it a key string under the class's package so it cannot collide with other options. Because Options.get falls back to the default for unset memory options, the value should never be null. I still treat null as true, so an absent value cannot silently change sizing.

I could clamp the two rounded target sides against the source sides after the multiplication. That would be wrong for non-uniform cases. If the factor is applied and only one side is clamped, the aspect ratio breaks. Clamping the factor itself before rounding keeps both sides in proportion. So I move the factor computation into a small private method, resolveScaleFactor. It calls sizeResolver.getScaleFactor with the same four arguments as now and returns 1f when upscaling is disallowed and the factor exceeds 1. Otherwise it returns the strategy's factor unchanged. The Math.round lines then use that value as before. The existing comment above them describes only the downscale example, which stays true, so I extend it to mention the cap.

With the option left at its default, the 400x300 into 1000x750 load still yields a factor of 2.5 and a 1000x750 target. With the option set to false, the factor becomes 1 and the target is 400x300. The 4000x3000 image at 0.25 gives 1000x750 either way. A factor of exactly 1 is untouched, because the comparison is strictly greater than 1. The Integer.MIN_VALUE substitution happens before the factor is computed and is unaffected. A target of MIN_VALUE on both sides asks for the original size, and most strategies then return 1, which the cap leaves alone.

The hardware-allocator decision, the RGB_565 memory policy, the partial image listener, the verbose-logging block and the colour space handling all sit around this computation and are not touched. They do not depend on the target size the decoder receives. isHardwareConfigAllowed is still called with the requested targetWidth and targetHeight, not the decoded size, as it is now. The header comment at the top describes the listener as scaling by the strategy's factor, so I add a clause saying that the factor can be capped at 1 through an option.

A few edge cases remain. A strategy that returns a non-positive or NaN factor behaves exactly as it does now, since the cap only acts on values greater than 1. NaN fails that comparison and passes through unchanged. Sizes of zero after rounding are an existing concern and are not in scope here. No existing public field or constructor signature changes, so the call in BitmapImageDecoder compiles and behaves as before. The new allowUpscaling field is public final like its siblings, so code inspecting the listener can see the resolved setting.

A test should build Options with and without the new option and decode a small image into a larger requested size. Without the option, or with it set to true, the decoder must receive the scaled-up target. With it set to false, it must receive the source dimensions. It should also check that a downscaling case gives the same target under both settings, and that a factor of exactly 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the options read in the
  * constructor. It picks hardware or software allocation, lowers the memory policy when RGB_565 is
- * preferred, scales the output by the downsample strategy's factor and sets a target color space.
+ * preferred, scales the output by the downsample strategy's factor (capped at 1 when the
+ * ALLOW_UPSCALING option is false) and sets a target color space.
  * Glide's HardwareConfigState decides whether hardware bitmaps are allowed for the requested size.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import android.util.Size;
 
 public final class DecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Whether the decoder may produce a bitmap larger than the encoded image when the downsample
+     * strategy asks for a scale factor above 1. Defaults to true, which keeps the strategy's factor
+     * as is. Set it to false to decode such images at their own size instead.
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> ALLOW_UPSCALING =
+            com.bumptech.glide.load.Option.memory("unnamed.DecoderHeaderListener.AllowUpscaling", true);
+    
     public final com.bumptech.glide.load.resource.bitmap.HardwareConfigState pool;
     public final DownsampleStrategy sizeResolver;
     public final boolean wideGamut;
@@ -20,6 +29,7 @@
     public final DecodeFormat format;
     public final int targetWidth;
     public final int targetHeight;
+    public final boolean allowUpscaling;
     
     public DecoderHeaderListener(int targetWidth, int targetHeight, com.bumptech.glide.load.Options ops) {
         pool = com.bumptech.glide.load.resource.bitmap.HardwareConfigState.getInstance();
@@ -32,6 +42,9 @@
         // absent.
         wideGamut = ops.get(ak) != null && ((Boolean) ops.get(ak));
         colorSpaceName = (ColorSpaceType) ops.get(DecodeKeys.COLOR_SPACE);
+        // Upscaling stays allowed unless the option is explicitly set to false.
+        Boolean upscale = ops.get(ALLOW_UPSCALING);
+        allowUpscaling = upscale == null || upscale;
     }
     
     @Override
@@ -56,8 +69,9 @@
             h = size.getHeight();
         }
         // For example, a 4000x3000 image with a strategy factor of 0.25 gets a target size of
-        // 1000x750, with each side rounded to the nearest pixel.
-        float scaleFactor = sizeResolver.getScaleFactor(size.getWidth(), size.getHeight(), w, h);
+        // 1000x750, with each side rounded to the nearest pixel. When upscaling is not allowed, a
+        // factor above 1 is capped at 1, so a 400x300 image keeps its own size.
+        float scaleFactor = resolveScaleFactor(size.getWidth(), size.getHeight(), w, h);
         int targetSizeW = Math.round(size.getWidth() * scaleFactor);
         int targetSizeH = Math.round(size.getHeight() * scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
@@ -83,4 +97,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the factor by which the source is scaled to reach the decoder's target size. The
+     * downsample strategy's factor is used as is, except that it is capped at 1 when upscaling is
+     * not allowed, so that the decoded bitmap is never larger than the encoded image.
+     */
+    private float resolveScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        float factor = sizeResolver.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (!allowUpscaling && factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
 }
